On the key-terms review step, a user can tap confirm before the key terms have loaded, or after loading them has failed, and is taken to the contract without having seen the rental, lease or move-in date. Confirm should lead to the contract only once the terms are on screen, and should look dimmed until then. A tap on it before that should request the terms again, so that a failed request is not a dead end. A response that arrives after the screen's view is gone should be ignored instead of throwing.

This screen exists so that the user reads the key terms before going on to the contract. At present, afterViews attaches the click listener to iv_confirm and only then calls presenter.getKeyTerms. The confirm branch in onClick calls mainActivity.changeFragment(ContractFragment()) unconditionally. Nothing connects the two, so confirm works just as well with empty rows as with filled ones.

Suppose the response takes two seconds and the user taps iv_confirm after half a second. Under the present lines, changeFragment runs at once and the contract step opens, although tv_rental_value and tv_lease_value have not received any text from the response. The same happens if the request fails, because onKeyTermsSuccess then never runs and the button still leads on. With the new lines, keyTermsShown is still false at that tap, so the fragment stays where it is and requests the terms again. Once a response with a rental of "1200" has filled the rows, keyTermsShown is true and the next tap opens ContractFragment as it does today.

The early tap has a second consequence. If changeFragment replaces the current fragment, which is probably what it does, the view of this fragment is destroyed while the request is still running. The late response then reaches onKeyTermsSuccess, where requireView throws an IllegalStateException. The existing comment in afterViews already warns about this. Holding confirm back closes that route, but leaving through the back icon during loading can still lead to the same exception.

The simplest alternative is to set isEnabled to false on iv_confirm until the terms arrive. I decide against it because a failed request would then leave a dead button, and the user would have to leave the step and come back to try again. Keeping the button tappable and letting an early tap call presenter.getKeyTerms gives a way forward on the same screen. Since the button still reacts, it needs a visible sign that it is not ready, so I draw it at an alpha of 0.5 and return it to 1 when the terms are shown. I do not add a message, because its text would belong in the string resources.

Repeating the request has a cost that I have to handle. The fragment does not know whether the first request has failed or is merely slow, so a tap during a slow request can leave two of them running. If both succeed while the view exists, the rows are simply filled twice. If the user confirms after the first response and the second arrives later, the view may already be gone, and the present code would throw. For that reason onKeyTermsSuccess now takes view once and returns if it is null. All the lookups in that method then use the same root, and the log call still runs first, as it does now.

The flag must also be correct when the view is created again. A fragment instance can outlive its view, for example when the user returns from the contract step through the back stack. In that case the new rows are empty while the flag would still be true from the earlier view. afterViews therefore calls updateConfirm(false) before it requests the terms, and updateConfirm sets the flag and the alpha together so that they cannot disagree.

I deliberately do not judge the content of a successful response. If a term comes back blank, its row stays blank and confirm becomes available, because I cannot tell from this code which terms the server may legitimately omit. For callers, TenancyContractActivity keeps adding KeyTermsFragment() to main_container_tenancy exactly as before, since the constructor does not change.

A test should tap confirm before any response and check that changeFragment is not called and that getKeyTerms is called a second time. It should then deliver a response, tap again and expect ContractFragment. Another case should deliver a response after the view is destroyed and expect no exception. A last case should recreate the view after a successful load and check that confirm is dimmed again until the next response. Any existing test that confirms without delivering a response first has to be checked, because it would now stay on this step.

@@ -2,7 +2,8 @@
  * Shows the key-terms review step of the tenancy flow. After wiring its click listeners, it asks
  * the presenter for the key terms, using the host activity. onKeyTermsSuccess loads the cover
  * image with Glide and fills the summary header and the value rows from the response data. Confirm
- * moves the flow on to ContractFragment, and both the back icon and the back text go back.
+ * moves the flow on to ContractFragment once the terms are on screen and asks for them again before
+ * that. Both the back icon and the back text go back.
  */
 package com.beltenor.ibilik.ui.user.activities.tenancy
 
@@ -22,6 +23,9 @@
 
     private lateinit var mainActivity: TenancyContractActivity
 
+    // True once the current view shows the key terms. Until then there is nothing to confirm.
+    private var keyTermsShown = false
+
     override fun instantiatePresenter(): KeyTermsPresenter {
         return KeyTermsPresenter(this)
     }
@@ -37,8 +41,11 @@
         requireView().findViewById<ImageView>(R.id.iv_back).setOnClickListener(this)
         requireView().findViewById<ImageView>(R.id.iv_confirm).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tv_back).setOnClickListener(this)
-        // The result arrives in onKeyTermsSuccess, which uses requireView and so throws if the
-        // view has been destroyed by then.
+        // The rows of a new view are empty, even if an earlier view of this fragment showed the
+        // terms, so confirm starts out dimmed every time.
+        updateConfirm(false)
+        // The result arrives in onKeyTermsSuccess, which ignores it if the view has been
+        // destroyed by then.
         presenter.getKeyTerms(mainActivity)
     }
 
@@ -47,9 +54,15 @@
         if (mView==requireView().findViewById<ImageView>(R.id.iv_back))
             activity?.onBackPressed()
         else if (mView==requireView().findViewById<ImageView>(R.id.iv_confirm)){
-            // A new ContractFragment is created on each confirm and handed to the host, which
-            // decides how it is shown.
-            mainActivity.changeFragment(ContractFragment())
+            if (keyTermsShown) {
+                // A new ContractFragment is created on each confirm and handed to the host, which
+                // decides how it is shown.
+                mainActivity.changeFragment(ContractFragment())
+            } else {
+                // The request is still running or has failed. Asking again keeps a failed request
+                // from leaving the user stuck on this step.
+                presenter.getKeyTerms(mainActivity)
+            }
         }else if (mView==requireView().findViewById<TextView>(R.id.tv_back)){
             activity?.onBackPressed()
         }
@@ -58,21 +71,30 @@
     override fun onKeyTermsSuccess(keyTermsResponse: KeyTermsResponse) {
         // Logs the cover URL and the rental under the "CoverPhoto" tag.
         AppUtils.addLog("CoverPhoto", keyTermsResponse.data.cover + "--\n" + keyTermsResponse.data.rental)
+        // A late or repeated response can arrive after the view is gone. There is nothing to fill then.
+        val root = view ?: return
         // Glide is bound to the AppCore instance rather than to this fragment, so the image
         // request does not follow the fragment's lifecycle.
         Glide.with(AppCore.getInstance()!!)
                 .load(keyTermsResponse.data.cover)
-                .into(requireView().findViewById<ImageView>(R.id.iv_property_image))
+                .into(root.findViewById<ImageView>(R.id.iv_property_image))
 
-        requireView().findViewById<TextView>(R.id.tv_property_name).text = keyTermsResponse.data.title
+        root.findViewById<TextView>(R.id.tv_property_name).text = keyTermsResponse.data.title
         // The header shows location, while the detail row below uses locParent.
-        requireView().findViewById<TextView>(R.id.tv_property_location).text = keyTermsResponse.data.location
-        requireView().findViewById<TextView>(R.id.tv_property_price).text = keyTermsResponse.data.rental
-        requireView().findViewById<TextView>(R.id.tv_location_value).text = keyTermsResponse.data.locParent
-        requireView().findViewById<TextView>(R.id.tv_name_value).text = keyTermsResponse.data.name
-        requireView().findViewById<TextView>(R.id.tv_lease_value).text = keyTermsResponse.data.lease
-        requireView().findViewById<TextView>(R.id.tv_movein_value).text = keyTermsResponse.data.moveIn
+        root.findViewById<TextView>(R.id.tv_property_location).text = keyTermsResponse.data.location
+        root.findViewById<TextView>(R.id.tv_property_price).text = keyTermsResponse.data.rental
+        root.findViewById<TextView>(R.id.tv_location_value).text = keyTermsResponse.data.locParent
+        root.findViewById<TextView>(R.id.tv_name_value).text = keyTermsResponse.data.name
+        root.findViewById<TextView>(R.id.tv_lease_value).text = keyTermsResponse.data.lease
+        root.findViewById<TextView>(R.id.tv_movein_value).text = keyTermsResponse.data.moveIn
         // The rental value appears twice, as the header price and as this row.
-        requireView().findViewById<TextView>(R.id.tv_rental_value).text = keyTermsResponse.data.rental
+        root.findViewById<TextView>(R.id.tv_rental_value).text = keyTermsResponse.data.rental
+        updateConfirm(true)
+    }
+
+    private fun updateConfirm(termsShown: Boolean) {
+        keyTermsShown = termsShown
+        // The button stays tappable while dimmed, because a tap then repeats the request.
+        requireView().findViewById<ImageView>(R.id.iv_confirm).alpha = if (termsShown) 1f else 0.5f
     }
 }
